The call details screen shows a contact name or number and nothing else that works. Its duration label is never filled, and its call and message icons do nothing when tapped. Whoever opens the screen should be able to pass the call length in seconds as a long "duration" extra and see it formatted as minutes and seconds, with hours when needed. Tapping the call icon should open the dialer for that number. Tapping the message icon should start a text to it. Screens opened without a number must keep working and not crash.

Today onCreate inflates the layout, calls initView to bind mTvPhoneNumber, mTvDuration, mImgCall and mImgMessage, and then, only when the intent has extras, reads "number", resolves a display name through getContactName and sets it on mTvPhoneNumber. Nothing else happens. mTvDuration, mImgCall and mImgMessage are bound and then ignored. The screen promises a duration and two actions but delivers neither. The field mPhoneNumber is stored but only used for the lookup. That is the gap I want to close, and it belongs to this activity's own job of presenting a call and letting the user act on it.

For the duration I read an optional "duration" extra as a long number of seconds, inside the existing extras block, next to where "number" is read. I check it with containsKey rather than relying on getLong's default of 0. A screen opened without a duration should leave the label as the layout defines it rather than claim the call lasted "00:00". The key is new and optional, so intents that carry only "number" behave exactly as now. A caller that puts an int instead of a long would get the default from getLong, so the task states the type.

The formatting goes into a small static helper, so it can be tested without an activity. Under an hour it gives two-digit minutes and seconds. At an hour or more it prefixes the hour count. For 75 seconds the new code yields "01:15". For 3725 seconds, 3725 / 3600 is 1 hour, 125 / 60 is 2 minutes and 5 seconds remain, giving "1:02:05". Under the present lines both cases show nothing in the duration label. A negative value, which could only come from a caller bug, is clamped to zero rather than printing "-1:-5"-style text. I pass Locale.getDefault() to String.format, so digits follow the user's locale, as Android lint expects for user-facing formatted text. That needs a java.util.Locale import.

For the two icons I attach click listeners after the extras block, not inside it. That way the views always have a listener, and the decision to act lives in one place. The listeners are anonymous View.OnClickListener classes rather than lambdas, which suits the plain Java style the rest of the class uses. This needs imports for android.view.View and android.content.Intent.

Tapping call builds an ACTION_DIAL intent with Uri.fromParts("tel", mPhoneNumber, null). I chose ACTION_DIAL over ACTION_CALL on purpose. It opens the dialer with the number filled in and needs no CALL_PHONE runtime permission, so the activity never has to request or check a dangerous permission. The user still confirms the call. Tapping message builds ACTION_SENDTO with an "smsto" URI, which is the standard way to open a conversation with a number. It lets the system route to the default messaging app, which is probably this app itself. Uri.fromParts handles the escaping of characters such as '+', much as the lookup in getContactName relies on Uri.encode.

Both actions return early when mPhoneNumber is null or empty. mPhoneNumber is only assigned inside the extras block, so a screen opened with no extras, or with extras but no "number", would otherwise pass a null number to Uri.fromParts, which throws a NullPointerException. Doing nothing is the honest response there. The name label is also left empty in that case, so the screen does not pretend it has a number.

A device without a dialer or messaging app, such as some tablets, would throw ActivityNotFoundException from startActivity and bring down the screen. I considered checking resolveActivity first. On newer Android versions package visibility rules make that return null unless the manifest declares matching queries, which would wrongly disable the buttons. Catching ActivityNotFoundException around startActivity is simpler and correct on every version, so each action wraps its launch that way. That needs one more import.

Nothing else in the class changes. getContactName keeps its signature, its null-cursor behaviour and its fallback to the raw number. The comment about initView having to run before setText stays true, and the new setText on mTvDuration relies on the same ordering. The activity is still constructed through Robolectric.buildActivity in the existing test. That path gains click listeners and an optional label update, and neither can fail when the intent lacks the new extra.

A test should pin the formatter at its boundaries. 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00", and a negative input gives "00:00". Through Robolectric it should also build the activity with "number" and a "duration" of 75L, and check that the duration view reads "01:15". Clicking the call icon should make the shadow application's next started activity an ACTION_DIAL whose data is "tel:" plus the number. Clicking the message icon should likewise give ACTION_SENDTO with an "smsto" URI. A run without extras should show that clicking either icon starts nothing.

Setting the test locale to English keeps the digit expectations stable.

@@ -8,17 +8,22 @@
 package com.mellania.QKSMS.feature.callstate;
 
 import android.content.ContentResolver;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.social.messenger.text.video.chat.R;
+
+import java.util.Locale;
 
 public class CallDetailsActivity extends AppCompatActivity {
 
@@ -44,8 +49,25 @@
 
             String name = getContactName(this, mPhoneNumber);
             mTvPhoneNumber.setText(name);
+
+            // The optional "duration" extra holds the call length in seconds as a long.
+            if (b.containsKey("duration")) {
+                mTvDuration.setText(formatDuration(b.getLong("duration")));
+            }
         }
 
+        mImgCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber();
+            }
+        });
+        mImgMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageNumber();
+            }
+        });
     }
 
     private void initView() {
@@ -53,6 +75,43 @@
         mTvDuration = findViewById(com.mellania.QKSMS.R.id.duration);
         mImgCall = findViewById(com.mellania.QKSMS.R.id.call);
         mImgMessage = findViewById(com.mellania.QKSMS.R.id.message);
+    }
+
+    // Opens the dialer pre-filled with the number; ACTION_DIAL needs no call permission.
+    private void dialNumber() {
+        if (mPhoneNumber == null || mPhoneNumber.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    private void messageNumber() {
+        if (mPhoneNumber == null || mPhoneNumber.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mPhoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    // Formats seconds as mm:ss, or h:mm:ss once the call reaches an hour.
+    static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
 
